The list of members who liked a post grows page by page, and a reader who has scrolled far down has no quick way back to the first rows: they must drag all the way up, then find their old place by hand. Tapping the screen's title should bring the list to the top, and tapping it again should return to the row and offset the reader left. Scrolling by hand after the first tap, or a fresh first page arriving, should drop the remembered place. A tap at the top with nothing remembered should do nothing.

The title in tvTitle is found in onCreate but has no click handling near the place where rlClose gets its own, so a tap on it does nothing useful today. The only jump to the top in the code I am touching sits in showBlogLikeData, inside the check for mCurrentPage being 1. That serves a first load or a refresh, and as its comment says, later pages keep the scroll position. A reader deep in the list therefore has to drag.

A refresh could act as a shortcut to the top, but it is a poor one. It asks the server again and starts from page 1, so the pages already loaded have to be fetched once more before the reader can get back to where they were. Moving to the top should be a matter of scrolling and nothing else, which means the new behaviour must not touch the loader at all.

The title is the natural target. It needs no new view, string or layout change, and tapping a header to reach the top is a habit many users already have. A floating button would need a layout resource and would cover rows. I take it that the title probably sits beside rlClose and not inside it; that still has to be checked in the layout, because the two tap targets must not overlap.

Going up is only half of the need. Someone who wants a glance at the newest rows usually wants to continue afterwards, and finding row 42 again by eye is tedious. So the first tap remembers the first visible row and how far it is shifted, and the second tap restores both. Two integers are enough, with RecyclerView.NO_POSITION standing for nothing remembered.

The offset deserves care. scrollToPositionWithOffset measures from the top edge of the list inside its padding to the start of the row including decoration and margin. I therefore take getDecoratedTop, subtract the row's topMargin and subtract the list's top padding. A plain getTop would drift by a few pixels as soon as a row had a margin or the list had padding, and repeated taps would make that drift visible.

Take a reader whose first visible row is 42, shifted 36 pixels above the edge. Under the present lines a tap on the title leaves the list at row 42. Under the new lines the first tap stores position 42 and offset -36 and puts row 0 at the top. The second tap scrolls to row 42 with offset -36 and clears the stored place, so a third tap starts the cycle again.

Now take a reader at row 8. An animated scroll is pleasant over that distance because it shows where the list went, so up to 20 rows I use smoothScrollToPosition. Beyond that the animation would run through many rows and bind each of them for nothing, so the list jumps directly, as it already does for page 1. The return trip always jumps, since precision matters more there than motion.

The remembered place must not outlive its meaning. If the reader taps the title and then scrolls by hand, a later tap should mean going to the top from the new spot, not being thrown back to row 42. A second scroll listener on the RecyclerView clears the place when the state becomes SCROLL_STATE_DRAGGING. The animation started by the title reports settling instead, so it does not erase what it has just stored.

I keep that listener separate from mRecyclerViewScrollListener. That one is concerned with paging and preloading, and overriding another callback there could cut off something its base class does with state changes. RecyclerView accepts several listeners, so a small independent one is the safer arrangement.

Data changes are the other way a place goes stale. When page 1 is shown the rows may be entirely different, so the place is forgotten right where the list is sent to the top. A later page needs no such step, because earlier rows probably keep their positions when more are appended. I deliberately do not clear the place when a refresh merely starts: if it fails, the old rows are probably still on screen and the place is still good.

A few smaller cases follow. With an empty list findFirstVisibleItemPosition gives NO_POSITION and the tap does nothing. At row 0 with offset 0 nothing is stored either, so a stray tap cannot set up a pointless return. A stored position that is no longer below mBlogLikeData.size() is treated as absent, and the tap is handled as a fresh one. A running fling or animation is stopped before anything is measured, otherwise it could carry the list away from where the tap puts it.

The order of the checks also settles a second tap during the animation. Because the stored place is looked at first, that tap goes back to row 8 and does not record some row halfway up. One gap remains: scrolling by keyboard or an accessibility action does not pass through the dragging state, so the place survives it. The cost is one unexpected return, which I accept.

The LinearLayoutManager becomes a field, since three methods now need it, and showBlogLikeData uses that field in place of casting the result of getLayoutManager each time. It is the same object, and the page 1 jump keeps its arguments of 0 and 0. The like list is opened from the blog listing fragment and from the reply list through an ordinary Intent, and neither has to change, because no extra is read or required for this.

A test should pin down the round trip from a deep row with a nonzero offset, and the same from a row within the limit of 20, waiting for the animation to end. It should also check that a drag between two taps makes the second go to the top, that showing page 1 drops the place, that showing a later page keeps it, and that tapping at the top or on an empty list moves nothing.

@@ -5,7 +5,8 @@
  * The loader answers through didDataLoadFininsh, didDataLoadFail or didDataLoadRefresh, and
  * showBlogLikeData copies the loader's listing into the list the adapter shares. Paging adds a
  * null spinner row at the end, which goes away when the next data is shown. Tapping a row opens
- * either the user's own profile or another member's, chosen by random key.
+ * either the user's own profile or another member's, chosen by random key. Tapping the title goes
+ * to the top of the list, and tapping it again goes back to the place the reader left.
  */
 package com.seldanex.android.content.activity.blog.blogreply.likeview;
 
@@ -47,6 +48,12 @@
     //Page Key
     private final String mDataKey = "BlogListing_Member_Like";
 
+    /**
+     * A title tap scrolls to the top with an animation from this row or any row above it; from
+     * further down the list jumps, so that it does not run through every row in between.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
+
     private RelativeLayout rlClose;
     private TextView tvTitle;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -64,6 +71,18 @@
      */
     private ArrayList<BlogLike> mBlogLikeData = new ArrayList<>();
     private BlogLikeListAdapter mAdapter;
+    private LinearLayoutManager mLinearLayoutManager;
+
+    /**
+     * The first visible row at the time of the title tap that went to the top, or NO_POSITION
+     * when there is no place to go back to.
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    /**
+     * The distance in pixels from the top edge of the list to the start of that row; it is
+     * negative when the row was partly scrolled out.
+     */
+    private int mReturnOffset = 0;
 
     /**
      * Taken from the "pkey" extra; it stays null if the extra is missing and is passed to the
@@ -89,6 +108,8 @@
                 myFinish();
             }
         });
+
+        this.tvTitle.setOnClickListener(v -> onTitleTapped());
 
         // Both extras are optional, and the fields keep their old values when an extra is absent.
         if (getIntent().hasExtra("pkey")) {
@@ -171,7 +192,18 @@
         // The scroll listener drives paging through onLoadMore and image preloading through
         // onPreloadLoadMore.
         this.recyclerView.addOnScrollListener(mRecyclerViewScrollListener);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Once the reader scrolls by hand, the place remembered by a title tap is out of date. The
+        // animated scroll to the top never reports the dragging state, so it keeps the place.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReturnPlace();
+                }
+            }
+        });
+        this.mLinearLayoutManager = new LinearLayoutManager(this);
+        this.recyclerView.setLayoutManager(this.mLinearLayoutManager);
         this.recyclerView.setAdapter(this.mAdapter);
         this.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
@@ -242,8 +274,9 @@
         // Page 1 means a first load or a refresh, so the list jumps back to the top; later pages
         // keep the scroll position.
         if (this.mDataDict.mCurrentPage == 1) {
-            LinearLayoutManager mLayoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
-            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            this.mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+            // The remembered place belongs to the listing that was just replaced.
+            forgetReturnPlace();
         }
 
         dismissLoadMoreProgressBar();
@@ -280,6 +313,76 @@
     public void refresh() {
         DataLoader.SharedLoader(this).clearDataWithKey(mDataKey);
         DataLoader.SharedLoader(this).requestBlogLikeMemberListingWithKey(mDataKey, this.blogPkey);
+    }
+
+    /**
+     * The first tap goes to the top and remembers the place; the next one goes back to it. Only
+     * the scroll position changes, nothing is requested from the loader here.
+     */
+    private void onTitleTapped() {
+        // A fling or animation still running would carry the list away from where it is put below.
+        this.recyclerView.stopScroll();
+
+        // The remembered place is checked first, so a tap during the animation to the top goes
+        // back and does not record a row halfway up.
+        if (hasReturnPlace()) {
+            goBackToReturnPlace();
+        } else if (rememberReturnPlace()) {
+            goToTop();
+        }
+    }
+
+    private boolean hasReturnPlace() {
+        // A position past the end of the current listing counts as no place at all.
+        return mReturnPosition != RecyclerView.NO_POSITION && mReturnPosition < mBlogLikeData.size();
+    }
+
+    /**
+     * Stores the first visible row and its offset. Returns false, with nothing stored, when the
+     * list is empty or already at the top.
+     */
+    private boolean rememberReturnPlace() {
+        forgetReturnPlace();
+
+        int position = this.mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        View firstRow = this.mLinearLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return false;
+        }
+
+        // scrollToPositionWithOffset counts from inside the list padding to the start of the row
+        // with its decoration and margin, so the offset is measured the same way.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = this.mLinearLayoutManager.getDecoratedTop(firstRow) - params.topMargin - this.recyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return false;
+        }
+
+        mReturnPosition = position;
+        mReturnOffset = offset;
+        return true;
+    }
+
+    private void goToTop() {
+        if (mReturnPosition <= SMOOTH_SCROLL_MAX_POSITION) {
+            this.recyclerView.smoothScrollToPosition(0);
+        } else {
+            this.mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void goBackToReturnPlace() {
+        this.mLinearLayoutManager.scrollToPositionWithOffset(mReturnPosition, mReturnOffset);
+        // The place is used up, so the next tap goes to the top again.
+        forgetReturnPlace();
+    }
+
+    private void forgetReturnPlace() {
+        mReturnPosition = RecyclerView.NO_POSITION;
+        mReturnOffset = 0;
     }
 
     private void myFinish() {
